The extras list on an order always draws one row for every modifier tag, so an order with many extras produces a list as long as its extras, and the screen cannot shorten it. Let a screen cap how many rows are drawn, change or lift that cap at any time, and ask how many rows are currently left out so that it can offer a "show more" control. The newest extras stay at the top, and adding, removing or refreshing extras keeps working while some rows are left out. A negative cap counts as zero. Without a cap, nothing changes.

Today getItemCount returns extras.size, so the adapter reports one position for every deque in extras. There is no state between the stored rows and the reported rows, and a screen that wants a short list has no way to ask for one. The only thing it could do is hand over fewer items, and then the adapter would no longer hold the full set of extras that addModifier and removeModifier search by tag.

I therefore want the cap to be a matter of presentation only. extras keeps every row, and a nullable rowLimit decides how many of them getItemCount reports. A null limit means all rows, which is the starting state. ProductDetailsFragment and MenuItemGridSelectionFragment use the adapter without any cap, so both keep getting the full list.

The visible rows are always the first ones in extras. New tags are inserted at index 0, so this prefix contains the most recently introduced tags, which are the ones a customer most likely wants to see. It also means that an adapter position and an index into extras are still the same number. getItemId can keep reading extras[position], and binding, which probably indexes the list the same way, should need no translation either.

I considered making the cap a constructor parameter and decided against it. A "show more" control has to switch the cap while the adapter is alive, so a fixed value would need a second expanded flag beside it. The constructor also ends with the function parameter getMenuItemAvailability. A new parameter after it would break any caller that passes that function as a trailing lambda, and one before it would shift positional arguments. A method, updateRowLimit, avoids both problems, and its name follows updateParentMenuItemAvailability.

The count alone is not enough, because the change notifications assume that every row is reported. Take a cap of 3 over rows [t5, t4, t3, t2, t1], where the adapter reports 3 items. Adding t6 with the present notifyItemInserted(0) would tell RecyclerView that the list grew to 4, while getItemCount still says 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So each structural notification has to describe what happens to the visible prefix, not what happens to extras.

For an insertion at the top, I compare the reported count before and after. If it grew, there was room, and a single notifyItemInserted(0) is right. If it did not grow, the last visible row has been pushed out, so I announce its removal at previousCount - 1 first and then the insertion at 0. In the t6 example this gives notifyItemRemoved(2) followed by notifyItemInserted(0). The visible rows become [t6, t5, t4], and three rows are hidden. Under the present lines the same call on five rows gives one insertion and a reported count of 6, and that is still the result when no cap is set.

Removal is the mirror image. With the cap of 3 and the same five rows, removing a single-entry t4 takes out index 1, and t2 moves up into view. The right sequence is notifyItemRemoved(1) and then notifyItemInserted(2), which leaves [t5, t3, t2] visible and one row hidden. If the removed row was itself hidden, for example t1 at index 4, the visible rows do not change at all and nothing should be sent. Without a cap, the count always drops by one, so only the present notifyItemRemoved(index) goes out.

Refreshing a row in place needs a bounds check too. addModifier on an existing tag, removeModifier on a row with more than one entry, and notifyModifierChanged all end in notifyItemChanged, and with a cap their index may lie beyond the reported count. One helper that accepts only indices in 0 until getItemCount() covers all three. It also covers the -1 that indexOfFirst returns for an unknown tag, so the separate modifierIndex >= 0 check in notifyModifierChanged is no longer needed. The deque itself is still updated for a hidden row, so the row is correct once it comes into view.

Changing the cap can be announced precisely as well. The rows before the smaller of the two counts stay where they are, so only the tail changes. Going from 3 to no cap over five rows is notifyItemRangeInserted(3, 2), and going back is notifyItemRangeRemoved(3, 2). If both caps give the same count, as when a cap of 10 is set on five rows, nothing is sent. I prefer this to notifyDataSetChanged, because RecyclerView can then animate the expansion and leave the visible rows alone.

The limits of the range need a decision. A cap of 0 is legitimate and hides everything, so the insertion path must not announce position 0 when the reported count is 0, and it must not compute a removal at -1. Both are guarded. A negative cap has no meaning of its own, and getItemCount must never return a negative number, so I raise it to 0 when it is set.

The screen also needs the number for its label, so getHiddenRowCount returns extras.size minus the reported count. It counts rows, not stacked entries: a hidden tag that was picked twice counts once. The adapter does not push this number anywhere, so a screen that shows it should read it again after it adds, removes or replaces extras. A listener would be possible, but the screen makes those calls itself and already knows when they happen.

A test should attach an AdapterDataObserver and pin down the exact notifications for the cases above: an insertion with and without room, removal of a visible and of a hidden row, a refresh of a hidden row, and a change of the cap in both directions. It should also check caps of 0 and -1, and repeat the add and remove cases with no cap to show that the single notifications stay as they are. After each step, the reported count and the hidden count should add up to the number of distinct tags added one by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra modifiers chosen for an order as RecyclerView rows, with repeated picks of the
  * same tag stacked into one row. addModifier and removeModifier push and pop modifiers, and
- * swapItems replaces the whole list. notifyModifierChanged and updateParentMenuItemAvailability
+ * swapItems replaces the whole list. updateRowLimit caps how many rows are shown, and
+ * getHiddenRowCount tells how many are left out. notifyModifierChanged and
+ * updateParentMenuItemAvailability
  * redraw rows after outside state changes. Binding takes the newest entry of each row, gets its
  * availability, included count and maxed-out state from the constructor callbacks, and passes them
  * through ModifiersUiMapper to the holder.
@@ -28,13 +30,24 @@
     private val uiMapper = ModifiersUiMapper()
     private var parentMenuItemOrderability: MenuItemOrderability? = null
 
+    // Highest number of rows to show, or null to show them all. Rows past the limit stay in extras.
+    private var rowLimit: Int? = null
+
     // One row per modifier tag; repeated additions of the same tag stack in its deque.
     private var extras: MutableList<ArrayDeque<MenuItemEntity>> = mutableListOf()
 
     // Every entry in a row shares one tag, so the id comes from that tag and stays the same as
     // entries are pushed or popped.
     override fun getItemId(position: Int) = extras[position].first().tag.hashCode().toLong()
-    override fun getItemCount() = extras.size
+
+    // The shown rows are always the first ones in extras, so a position is also an index into it.
+    override fun getItemCount(): Int {
+        val limit = rowLimit ?: return extras.size
+        return minOf(limit, extras.size)
+    }
+
+    // Counts rows, not entries: a hidden tag that was added twice counts once.
+    fun getHiddenRowCount(): Int = extras.size - getItemCount()
 
     fun addModifier(modifier: MenuItemEntity) {
         // If a row has this tag, the modifier goes onto the front of that row's deque and the row
@@ -45,18 +58,17 @@
         extra?.let {
             val index = extras.indexOf(it)
             it.addFirst(modifier)
-            notifyItemChanged(index)
+            notifyRowChanged(index)
         } ?: run {
+            val previousCount = getItemCount()
             extras.add(0, ArrayDeque(listOf(modifier)))
-            notifyItemInserted(0)
+            notifyTopRowInserted(previousCount)
         }
     }
 
     fun notifyModifierChanged(modifierTag: String) {
         val modifierIndex = extras.indexOfFirst { it.first().tag == modifierTag }
-        if (modifierIndex >= 0) {
-            notifyItemChanged(modifierIndex)
-        }
+        notifyRowChanged(modifierIndex)
     }
 
     fun removeModifier(modifier: MenuItemEntity) {
@@ -66,11 +78,12 @@
             // Removing a row's last entry removes the whole row, so no deque is ever left empty
             // and first() in binding and getItemId stays valid.
             if (it.size <= 1) {
+                val previousCount = getItemCount()
                 extras.remove(it)
-                notifyItemRemoved(index)
+                notifyRowRemoved(index, previousCount)
             } else {
                 it.removeFirst()
-                notifyItemChanged(index)
+                notifyRowChanged(index)
             }
         }
     }
@@ -80,6 +93,49 @@
         // here.
         extras = items.map { ArrayDeque(listOf(it)) }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    fun updateRowLimit(limit: Int?) {
+        // Null shows every row, and a negative limit counts as zero. Only the rows at the end
+        // appear or disappear, so the rows shown under both limits are not redrawn.
+        val previousCount = getItemCount()
+        rowLimit = limit?.coerceAtLeast(0)
+        val newCount = getItemCount()
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    // Skips rows hidden by the limit, and the -1 of a tag that has no row.
+    private fun notifyRowChanged(index: Int) {
+        if (index in 0 until getItemCount()) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun notifyTopRowInserted(previousCount: Int) {
+        // An unchanged count means the limit was already reached, so the new row pushes the last
+        // shown row out.
+        if (previousCount > 0 && getItemCount() == previousCount) {
+            notifyItemRemoved(previousCount - 1)
+        }
+        if (getItemCount() > 0) {
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun notifyRowRemoved(index: Int, previousCount: Int) {
+        if (index >= previousCount) {
+            return
+        }
+        notifyItemRemoved(index)
+        // An unchanged count means a hidden row has moved up into the last shown position.
+        if (getItemCount() == previousCount) {
+            notifyItemInserted(previousCount - 1)
+        }
     }
 
     fun updateParentMenuItemAvailability(parentMenuItemOrderability: MenuItemOrderability? = null) {
